The customer search tests set only one field at a time, so nothing shows whether filling two fields requires both to match or either one. Nothing checks that the empty-list message goes away when a later search finds customers again. Both behaviours should be covered.

The search tests fill one field per search. The single-field test sets only a mobile, an address or an email and checks the one customer it finds. If the screen sent only the first non-empty field, or joined the fields with OR, every current case would still pass. The first test ends on the "nobody" search, which awaits zero rows and asserts that noCustomersTV is VISIBLE, and then it stops. A screen that shows the empty-list message and never hides it again would also pass.

I want a separate test for combined fields, so that each test keeps one purpose. The one-row-per-field loop in the single-field test is about fields working alone. Adding a two-field row to it would blur that, and it would also need a zero-row case, which the loop's count-plus-name await cannot express. The new test uses the existing search helper with two fields set. It searches "liam" with "0142" and awaits one row named Liam Smith. It then searches "liam" with "0143" and awaits zero rows with the empty-list message visible. As far as I know, the stub data gives Liam Smith the number 555-0142 and Emma Jones a number ending in 0143. That is what the other tests rely on, but it is still worth checking. Under AND matching the second search gives 0 rows. Under OR it would give 2 rows (Liam by name, Emma by mobile), so the await fails rather than passing by accident.

For the empty message, I extend the first test after its "nobody" search. A search for "olivia" must bring back exactly one row, Olivia Brown, and noCustomersTV must no longer be VISIBLE. I assert "not VISIBLE" through assertFalse, which is already imported, rather than GONE. The screen may use either GONE or INVISIBLE, and both hide the message.

Each await keys on a count that differs from the previous state: 0 to 1 in the first test, and 5 to 1 to 0 in the new one. So no wait can pass early on stale rows. Nothing existing is loosened, no helper changes and no new imports are needed.

@@ -152,6 +152,12 @@
         search(activity, "nobody", "", "", "");
         StubBackEnd.await(() -> rows(activity, R.id.customersRV) == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noCustomersTV).getVisibility());
+        // A later search that matches again brings a row back and hides the empty-list message, so
+        // the message does not stick once it has been shown.
+        search(activity, "olivia", "", "", "");
+        StubBackEnd.await(() -> rows(activity, R.id.customersRV) == 1);
+        assertEquals("Olivia Brown", text(row(activity, R.id.customersRV, 0), R.id.nameTV));
+        assertFalse(activity.findViewById(R.id.noCustomersTV).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -169,6 +175,21 @@
             StubBackEnd.await(() -> rows(activity, R.id.customersRV) == 1
                     && s[4].equals(text(row(activity, R.id.customersRV, 0), R.id.nameTV)));
         }
+    }
+
+    @Test
+    public void searchFieldsCombineSoEveryFilledFieldMustMatch() throws Exception {
+        ReportCustomerInfoActivity activity = open(ReportCustomerInfoActivity.class, new Intent());
+        StubBackEnd.await(() -> rows(activity, R.id.customersRV) == 5);
+        // A name and a mobile fragment that both belong to the same customer find that customer.
+        search(activity, "liam", "0142", "", "");
+        StubBackEnd.await(() -> rows(activity, R.id.customersRV) == 1
+                && "Liam Smith".equals(text(row(activity, R.id.customersRV, 0), R.id.nameTV)));
+        // One customer's name with another customer's mobile matches nobody, so every filled field
+        // must match rather than any one of them being enough.
+        search(activity, "liam", "0143", "", "");
+        StubBackEnd.await(() -> rows(activity, R.id.customersRV) == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noCustomersTV).getVisibility());
     }
 
     @Test
